Every periodic refresh of the location page throws away all markers and draws them again, even for people who are still there. A dispatcher who has a marker's info window open loses it each time. In SOS mode the camera also jumps back to the sender at a fixed zoom, so nobody can look at the surroundings for long. Refreshes should update what is already on the map: open info windows stay open with current content, departed members disappear, and the SOS view respects the user's own panning and zooming without losing a moving sender.

The cause is the same in two places. `onMarkerFinish` begins with `clearAllMarkerLine()`, and then calls `addMarker` for each bean it shows. `onGetSosLocation` does the same with its one marker: clear, recentre, add. Since location mode reschedules itself in a 30 second loop, an unchanged group is still torn down and rebuilt on every round.

A `Marker` owns its info window, so removing the marker closes the window. Someone reading the details of one member has to find and tap that member again after each round, although the new marker usually sits in nearly the same spot. The fix has to preserve the `Marker` object itself; reopening a window on a replacement would still make it close and open visibly.

For `onMarkerFinish` I want to match old markers to new beans. The tag makes this possible, because each marker already carries the `GoogleMapMarker` it was drawn from. I set the current markers aside in a local list, look up the one whose tag has an equal user, apply the new options to it, and add a marker only when no match exists. Whatever stays in the local list after the loop is removed.

The comparison uses `ObjectUtils.equals` on the users, as the online filter here already does with `locUser`. Whether `Types.User` compares by identifier still has to be checked. If it compares more than that, the failure is mild: an unmatched user gets a fresh marker and the old one goes, which is what happens today for everybody.

Take an example. The map shows A and B, with A's window open, and the next result holds A at a new position plus C. Today both old markers are removed, A and C are added, and the window is gone. Afterwards A's marker moves with its window open, C is added, and B is left over and removed. With an empty result nothing is matched, so every old marker is removed, again as today.

The order inside the loop matters, because its catch swallows everything. I compute the options first and take a marker out of the leftover list only after it has been updated. If a bean throws before that point, its old marker is still in the leftover list and gets removed, so a faulty bean ends up without a marker, just as now. Taking it out earlier could strand a marker on the map that neither list knows about.

Reuse also means that no property may survive from the previous round by accident. A member who goes offline probably gets a different icon, and other fields may change too. I therefore copy position, icon, both anchors, title, snippet, rotation, flatness, alpha, z-index, visibility and draggability from the `MarkerOptions`, without guessing which of them the presenter sets. An open info window does not redraw when its text changes, so the helper calls `showInfoWindow()` again if the window is shown.

Polylines do not need matching. `onMarkerFinish` clears them as before, and I split the clearing code so that markers and lines can be removed separately. `clearAllMarkerLine` keeps its meaning by calling both halves. A marker without a `GoogleMapMarker` tag, such as one drawn for a track, never matches a user and is removed as a leftover.

The SOS view has the second half of the problem. Each position that arrives calls `moveToCenter(cLatLng, 16)`. Suppose a dispatcher zooms out to 12 and pans to a nearby road: the next answer returns them to the sender at zoom 16. Keeping the marker alone would leave that jump, so the camera needs its own rule. The screen that opens this fragment for a single SOS exists to watch one person, so following has to remain the default.

Dropping the recentring altogether would be the simple answer, but then a sender who drives away would leave the screen unnoticed. Stopping for good at the first touch has the same flaw. I settle on two stages. Until the user moves the camera, every fix recentres at 16, as now. Once they have, the camera moves only if the sender was in view and the new position is not, and then it pans with `newLatLng`, which keeps the chosen zoom. In the example above, a sender who was already off screen leaves the camera alone; one who walks out of the zoom 12 view is followed at zoom 12.

To know whether the user moved the camera I listen for camera moves in `initSosSet` and treat every reason other than `REASON_DEVELOPER_ANIMATION` as theirs. That covers gestures as well as zoom buttons and marker taps, which the Maps library reports as user-driven animations. Our own `moveToCenter` calls are developer animations and do not set the flag. The flag also spares me from judging visibility while our first animation is still running, when the visible region is only an intermediate one. The first fix always centres, even if the user has already touched the map, since there is no marker to compare with yet.

An info window that stays open exposes one more detail. `onGetSosLocation` writes formatted coordinates into the detail view, and `onGetSosAddress` later replaces them with the looked-up address. The window only shows the view as it was when it was last rendered, so without help it would keep the coordinates. `onGetSosAddress` therefore renders the open window again. The coordinates can still appear briefly before each lookup returns, which I accept because they are correct for the new position.

That re-render needs a guard. When an answer has no position, the same detail view is placed on the page as a centred overlay. An address from an earlier lookup could arrive after that, and the view should not be handed to the info window while it is a child of the page. I compare its parent with the fragment's root and skip the re-render in that case. The text is set either way, so the overlay loses nothing.

A test should pin down, with a mocked map and presenter, that two successive results containing the same user call `addMarker` once for that user and that a missing user's marker is removed. It should also check that a bean whose options throw leaves no marker behind. For SOS, it should cover a fix before any user camera move, a fix after one with the sender still visible, one that leaves the view, and one that was already outside. The listener's reason value can be fed in directly. How an open window looks while it is updated still needs a check on a device.

@@ -486,7 +486,11 @@
 
     @Override
     public void onMarkerFinish(List<GoogleMapMarker> result, boolean needMove) {
-        clearAllMarkerLine();
+        // Markers of users that are still in the new result are reused, so an open info window
+        // survives the refresh; whatever stays in staleMarkers is removed further down.
+        List<Marker> staleMarkers = new ArrayList<>(markerList);
+        markerList.clear();
+        removeAllLines();
         markerResultList.clear();
         if (ObjectUtils.isNotEmpty(result)) {
             // A copy is stored so later changes to the caller's list do not affect the cache used
@@ -506,7 +510,16 @@
                         continue;
                     }
                     if (mGoogleMap != null) {
-                        Marker marker = mGoogleMap.addMarker(mPresenter.getMarkerOptions(bean, hemisphereType));
+                        MarkerOptions options = mPresenter.getMarkerOptions(bean, hemisphereType);
+                        Marker marker = findMarker(staleMarkers, bean);
+                        if (marker == null) {
+                            marker = mGoogleMap.addMarker(options);
+                        } else {
+                            // Leaves the stale list only once updated, so a failing bean still
+                            // loses its old marker.
+                            updateMarker(marker, options);
+                            staleMarkers.remove(marker);
+                        }
                         marker.setTag(bean);
                         markerList.add(marker);
                     }
@@ -544,6 +557,8 @@
             // not on the silent 30 second refreshes.
             mPresenter.show(R.string.xin_dis_location_none);
         }
+        // Markers of users that are gone, filtered out or failed, and any without a user.
+        removeMarkers(staleMarkers);
         // Location mode always reschedules; other modes do so only for a null result. Each refresh
         // calls readyToSearchLoc(false), whose answer lands here again, which keeps a 30 second
         // loop going.
@@ -720,13 +735,59 @@
      * the data for redraws. Removal errors are ignored so that the lists are still cleared.
      */
     private void clearAllMarkerLine() {
-        for (Marker marker : markerList) {
+        removeMarkers(markerList);
+        removeAllLines();
+    }
+
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
             try {
                 marker.remove();
             } catch (Exception e) {
             }
         }
-        markerList.clear();
+        markers.clear();
+    }
+
+    /**
+     * Finds the marker drawn for the same user as the bean, or null if there is none.
+     */
+    @Nullable
+    private Marker findMarker(List<Marker> markers, GoogleMapMarker bean) {
+        if (bean.getUser() == null) return null;
+        for (Marker marker : markers) {
+            Object tag = marker.getTag();
+            if (tag instanceof GoogleMapMarker
+                    && ObjectUtils.equals(((GoogleMapMarker) tag).getUser(), bean.getUser())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an existing marker look as if it had just been added with the given options. An open
+     * info window is rendered again, because it does not follow content changes by itself.
+     */
+    private void updateMarker(Marker marker, MarkerOptions options) {
+        marker.setPosition(options.getPosition());
+        marker.setIcon(options.getIcon());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        marker.setRotation(options.getRotation());
+        marker.setFlat(options.isFlat());
+        marker.setAlpha(options.getAlpha());
+        marker.setZIndex(options.getZIndex());
+        marker.setVisible(options.isVisible());
+        marker.setDraggable(options.isDraggable());
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void removeAllLines() {
         for (Polyline polyline : lineList) {
             try {
                 polyline.remove();
@@ -804,6 +865,12 @@
         } else {
             mPresenter.show(R.string.xin_dis_sos_detail_no_tip);
         }
+        // Gestures, zoom buttons and marker taps count as the user's; moveToCenter does not.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                sosCameraTouched = true;
+            }
+        });
         moveToCenter(latLng, zoom);
         // Every marker's info window shows the SOS detail view; a non-null getInfoWindow means
         // getInfoContents is not used.
@@ -831,14 +898,12 @@
         sosDetailBind.sosDetailTimeLoc.setVisibility(locTimeAt == 0 ? View.GONE : View.VISIBLE);
         sosDetailBind.sosDetailTimeLoc.setText(StringUtils.getString(R.string.xin_dis_sos_detail_time_loc, TimeUtils.millis2String(locTimeAt, StringUtils.getString(R.string.xin_dis_sos_time))));
         if (cLatLng != null) {
-            clearAllMarkerLine();
-            moveToCenter(cLatLng, 16);
             mPresenter.queryAddressByLatLng(cLatLng);
             sosDetailBind.sosDetailAddress.setVisibility(View.VISIBLE);
             // Shows the formatted coordinates until onGetSosAddress replaces them with the
             // looked-up address.
             sosDetailBind.sosDetailAddress.setText(StringUtils.getString(R.string.xin_dis_sos_detail_address, mPresenter.getLatLngDfm(cLatLng)));
-            markerList.add(mGoogleMap.addMarker(mPresenter.getSosMarkerOptions(sosDetail, cLatLng)));
+            showSosMarker(cLatLng);
         } else {
             sosDetailBind.sosDetailAddress.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -853,10 +918,43 @@
         XinHandlerUtils.getInstance().postDelay(HAN_AUTO_SEARCH, () -> mPresenter.querySosLastLocation("" + sosDetail.getSosFromId()), delayTime);
     }
 
+    /**
+     * Set once the user has moved the SOS map; from then on refreshes keep the user's view.
+     */
+    private boolean sosCameraTouched = false;
+
+    /**
+     * Adds the SOS marker or moves the existing one. The camera centers on the first position and
+     * on every later one until the user moves the map; after that it only pans, at the user's zoom,
+     * when the sender leaves the visible area.
+     */
+    private void showSosMarker(LatLng latLng) {
+        MarkerOptions options = mPresenter.getSosMarkerOptions(sosDetail, latLng);
+        Marker marker = markerList.isEmpty() ? null : markerList.get(0);
+        if (marker == null || !sosCameraTouched) {
+            moveToCenter(latLng, 16);
+        } else {
+            LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+            if (visible.contains(marker.getPosition()) && !visible.contains(latLng)) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+        if (marker == null) {
+            markerList.add(mGoogleMap.addMarker(options));
+        } else {
+            updateMarker(marker, options);
+        }
+    }
+
     @Override
     public void onGetSosAddress(String address) {
         if (sosDetailBind != null) {
             sosDetailBind.sosDetailAddress.setText(StringUtils.getString(R.string.xin_dis_sos_detail_address, address));
+            // Renders an open info window again, unless the detail view is on the page as overlay.
+            if (viewBinding != null && sosDetailBind.getRoot().getParent() != viewBinding.getRoot()
+                    && !markerList.isEmpty() && markerList.get(0).isInfoWindowShown()) {
+                markerList.get(0).showInfoWindow();
+            }
         }
     }
 
